The create dialog keeps the outcome of a submit to itself. A caller of `showCreateCard` gets a boolean back, but nothing afterwards: whether the request succeeds or fails is only told to the user in a toast. A screen that opens the dialog therefore cannot refresh its profile data or offer another try at the right moment.

Let a caller optionally be told how each submit ended, with the nickname and title that were sent on success and the error message on failure. Callers that do not ask for this must see no difference.

`showCreateCard` takes only a `Context` and returns a boolean, and that return comes long before the user has typed anything. The real outcome arrives later, in the `onSuccess` and `onFailed` methods of the `ResponseListener` passed to `update3YaoSuData`. Both show a toast and call `Create3YaoSuDialog.getInstance().dismiss()`, and then the information is gone. The user learns what happened, the code that opened the dialog does not.

That matters because the opener is probably the one holding the data that has just changed. `MainActivity` opens the dialog with `showCreateCard(getContext())` and has no hook for a later refresh. It could poll the server or reload on some unrelated event, but both are guesses at a moment this class knows exactly.

I want a small result interface nested in the class, handed over together with the context when the dialog is shown. The obvious alternative is a setter on the shared instance, since `getInstance()` returns an object that stays around. I reject it because a listener stored there would outlive the screen that set it, and the next screen to open the dialog would inherit it unless everyone remembered to clear it. A parameter is captured by the one dialog it was given for, so its lifetime follows that dialog and its request.

Passing the existing `ResponseListener<String>` through to callers would be less code, but it is the wrong shape. Its `onSuccess` delivers a string `s` that the present code ignores, and I have no basis for promising callers anything about its content. What a screen can use directly is the nickname and title that were accepted, so the success method carries those two, and the failure method carries the same `error` text the toast shows.

The single-argument `showCreateCard` has to stay, because `MainActivity` calls it. It becomes a one-line delegate that passes null, and null means nobody is interested. Both callbacks check for that before notifying, so the existing call still gets its toast and its dismissal and nothing else.

The values reported must be the ones sent, not whatever the fields hold when the answer arrives. The dialog is closed only in the callbacks, so the inputs can probably still be edited while the request is running. I therefore read both texts into the locals `nickname` and `title` when the request bean is filled, and use the same locals for the bean and for the listener. With "blue" and "editor" typed, the present lines send those two and on success only show 提交成功 and close. The new lines send the same two, show the same toast, close, and then call `onSubmitSuccess("blue", "editor")`, even if the nickname field has since been changed to "green".

Order is the subtle part. The listener must run after `dismiss()`, not before it. A natural reaction to failure is to open the dialog again, and `showCreateCard` refuses while one is visible, so a listener called too early would get false and no dialog. If a new dialog did somehow get shown first, the `dismiss()` that followed would close that one, because it acts on the static `imRegisterDialog`, whichever dialog that holds. Notifying last avoids both. For an error text of "timeout", today the toast shows "timeout" and the dialog goes away; afterwards the same happens and `onSubmitFailed("timeout")` follows, from which the caller can safely show a fresh dialog.

A second call while a dialog is visible builds nothing, so its listener has nowhere to go. I leave the visible dialog with the listener it was opened with and drop the new one, and the method comment says so next to the false return. Swapping listeners midway would take the result away from the screen that is waiting for it. I also describe the contract as one notification per finished request instead of one per dialog, since nothing in the submit code near the request prevents a second tap from sending another request before the first answer closes the dialog. Limiting taps is a separate question and would change what today's callers get.

The listener runs wherever the response callbacks run. Since those already show toasts and dismiss a dialog, that is probably the main thread, but it still has to be checked in `UserImportFieldsUtils` before anyone relies on it for view updates. The class comment also needs a sentence on the listener, as it is where a reader learns how to use the dialog.

A test should pin down that success reports the submitted pair even when a field is edited afterwards, that failure passes the error through unchanged, and that the dialog is no longer showing when either method runs. It should also check that calling `showCreateCard` from `onSubmitFailed` returns true, that a refused second call leaves the first listener in place, and that the single-argument call completes both outcomes without an exception.

@@ -3,7 +3,9 @@
  * values plus fixed values for the other fields, and sends it through
  * UserImportFieldsUtils.update3YaoSuData. A single shared instance from getInstance and a static
  * dialog field let the request callbacks close whichever dialog is current. Call showCreateCard
- * before dismiss, because dismiss acts on the dialog that showCreateCard built.
+ * before dismiss, because dismiss acts on the dialog that showCreateCard built. A caller that needs
+ * the outcome of a submit passes an OnSubmitResultListener to showCreateCard; the listener belongs
+ * to that one dialog and is not kept in the shared instance.
  */
 package com.brisatia.ui.main.message;
 
@@ -34,6 +36,28 @@
     static AlertDialog imRegisterDialog;
     private Context ctx;
 
+    /**
+     * Tells the caller of showCreateCard how a submit ended. Each finished request calls one of the
+     * two methods, after the toast is shown and the dialog is closed, so a callback may call
+     * showCreateCard again.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * The request succeeded.
+         *
+         * @param nickname the nickname that was sent
+         * @param title    the title that was sent
+         */
+        void onSubmitSuccess(String nickname, String title);
+
+        /**
+         * The request failed.
+         *
+         * @param error the message that the toast shows
+         */
+        void onSubmitFailed(String error);
+    }
+
     public static Create3YaoSuDialog getInstance() {
         if (instance == null) {
             instance = new Create3YaoSuDialog();
@@ -45,7 +69,23 @@
         imRegisterDialog.dismiss();
     }
 
+    /**
+     * Shows the dialog for a caller that does not need the result of the submit.
+     *
+     * @return true if a new dialog is shown, false if one is already visible
+     */
     public boolean showCreateCard(Context context) {
+        return showCreateCard(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports how each submit made from it ended.
+     *
+     * @param listener receives the result, or null if the caller does not need it; when this method
+     *                 returns false the listener is dropped and the visible dialog keeps its own
+     * @return true if a new dialog is shown, false if one is already visible
+     */
+    public boolean showCreateCard(Context context, OnSubmitResultListener listener) {
         ctx = context;
         // While the dialog is still visible, a second call returns false and builds nothing, so at
         // most one copy shows at a time; once it is hidden, a new dialog replaces the old
@@ -74,8 +114,12 @@
                 return;
             }
             UserUpdate3YaoSuRequestBean requestBean = new UserUpdate3YaoSuRequestBean();
-            requestBean.setNickname(nicknameText.getText().toString());
-            requestBean.setIdentityTitle(titleText.getText().toString());
+            // Read once, so the listener gets the values that were sent even if the inputs change
+            // while the request is running.
+            String nickname = nicknameText.getText().toString();
+            String title = titleText.getText().toString();
+            requestBean.setNickname(nickname);
+            requestBean.setIdentityTitle(title);
             // Company, position and desc all get one fixed text and the avatar a fixed image
             // address, because the dialog has no inputs for them.
             requestBean.setCompany("暂未填写");
@@ -87,6 +131,10 @@
                 public void onSuccess(String s) {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
                     Create3YaoSuDialog.getInstance().dismiss();
+                    // Last, so that a dialog opened by the listener is not closed by dismiss.
+                    if (listener != null) {
+                        listener.onSubmitSuccess(nickname, title);
+                    }
                 }
 
                 @Override
@@ -94,6 +142,9 @@
                     // Failure shows the error message and closes the dialog.
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     Create3YaoSuDialog.getInstance().dismiss();
+                    if (listener != null) {
+                        listener.onSubmitFailed(error);
+                    }
                 }
             });
         });
